The icon picker adapter gives the screen no way to ask which icon is chosen, or to hear when the choice changes. Today the screen has to scan the thumbnails itself. The confirm button's background is only brought up to date when a grid cell is bound, so right after a pick it can show the wrong state until the grid redraws. Clearing the selection also redraws the whole grid once for every selected item it finds. The adapter should report the current choice and tell an interested screen about picks and clears. It should keep the button in step at once and redraw only once when clearing.

The adapter keeps the selection in the `selected` flag of each `Thumbnail` in `items`. `selectIcon` walks the list and marks only `position` as selected. For that position it rounds the bitmap, stores it under "myicon" in the shared `iconCache`, and shows it in `iconView`. `clearSelection` walks the list, unselects whatever is selected, and calls `notifyDataSetChanged` inside the loop. `getView` decides the button background every time it binds a cell: `select_login` when the cache holds "myicon", `select_login2` otherwise.

This leaves three awkward spots. First, nothing outside the adapter can ask which position is selected. The screen that owns the adapter would have to cast and scan the list itself, and its only hooks today are constructing the adapter and calling `clearSelection`. It also cannot learn that the user tapped a cell. Taps go from the cell's `IconClickListener` straight to `selectIcon`, and the adapter tells nobody.

Second, the button lags behind. `selectIcon` writes the cache entry, but the background is only recomputed in `getView`. If the caller skips the redraw, or it comes later, the button still shows `select_login2` after a valid pick. The decision is also written inline in `getView`, so a caller that puts its own bitmap under "myicon" cannot ask for the button to follow without forcing a full rebind.

Third, `clearSelection` notifies once per selected item. Normally only one item is selected and this does no harm. But the flags live on shared objects that the caller can also set, and with two or three flagged items the grid is invalidated two or three times in a row for one logical clear.

I want one small, coherent selection API on the adapter. The first part is a query for the selected position, with a companion that returns the selected `Thumbnail`. The second is a public method that sets the button background from the cache, which `getView` and `selectIcon` both use. The third is an optional listener with two callbacks: one after an icon becomes the only selection, with the rounded bitmap that was cached, and one after a selection has been dropped.

I compute the selected position by scanning the flags. I do not keep an index field alongside them. The `items` list is handed in by the caller, and the flags can be changed from outside the adapter, for example by the screen preparing its list. A separate index could disagree with the flags. A scan is cheap for an icon grid and is always honest. The scan runs to `getCount()`, not `items.size()`, so a null list simply reports -1, matching how `getCount` already treats it.

I also keep the button decision reading the cache and not the selection. That is the rule the code follows now, and the cache is what the screen consumes. It is probably also where the screen puts a custom picture while no grid item is selected, which would explain why it calls `clearSelection`. For the same reason `clearSelection` must keep its current promise and leave "myicon" and `iconView` alone. Removing the entry there would probably wipe out a bitmap the screen just stored. I also considered having `selectIcon` call `notifyDataSetChanged` itself. Its contract says the caller redraws, so I leave that as it is and only refresh the button, which does not depend on any cell being rebound.

In `clearSelection` the loop now only notes whether something changed. After the loop it notifies once and then tells the listener that the selection was cleared. When nothing was selected there is still no redraw and no callback, exactly as before.

`selectIcon` checks whether anything was selected before it runs and whether `position` was found. The per-item logic is unchanged, including the rounding radius and the order of cache write, image update and flag. Afterwards it refreshes the button. If the position was in range the listener gets `onIconSelected` with that position and the cached bitmap. If the position was out of range and an item had been selected, it gets `onSelectionCleared`, because the method has just unselected everything. If nothing was selected and the position is out of range, nothing changed and nobody is called.

Here is a worked example. Take three thumbnails, none selected, an empty cache, and a call to `selectIcon(2)`. Under the present lines item 2 becomes selected, "myicon" holds the rounded bitmap, `iconView` shows it, and the button still has whatever background the last bind gave it, here `select_login2`. Under the new lines the flags, cache and image end up the same. The button switches to `select_login` immediately, a registered listener receives position 2 with that bitmap, and `getSelectedPosition()` returns 2.

A second example: the same list with item 0 selected and "myicon" already cached, and a call to `selectIcon(5)`. Before and after, every item ends unselected and the cache and image keep their values. Now the button is re-set from the cache, so it stays `select_login`. The listener hears `onSelectionCleared`, and `getSelectedPosition()` returns -1. If the screen had flagged items 0 and 1 and then called `clearSelection`, the present code would notify twice. The new code notifies once and reports the clear once.

`getView` keeps re-reading the cache on every bind by calling the new refresh method. A caller that edits "myicon" directly therefore still sees the button follow on the next redraw, as it does now. The selection mark logic and the per-bind `IconClickListener` stay as they are.

The callers need nothing new. The constructor signature, `clearSelection`, `selectIcon` and the holder and listener wiring are unchanged. The listener is optional, and every call to it is guarded, so a screen that never registers one behaves as before. The visible differences are the immediate button update in `selectIcon` and the single notification in `clearSelection`. I add no imports, because `Bitmap`, `Thumbnail` and `R` are already imported.

A test should check several behaviours. Clearing with two flagged items notifies exactly once and calls `onSelectionCleared` once. Clearing with none flagged calls neither. An in-range `selectIcon` sets the button background before any redraw and passes the same bitmap that was put in the cache. An out-of-range call reports a clear only when something had been selected. The cache entry stays intact both across `clearSelection` and after an out-of-range `selectIcon`.

@@ -35,6 +35,20 @@
     private CommonUtils utils;
     private Button button;
 	private ImageView iconView;
+	/**
+	 * Optional observer of selection changes; null when nobody listens.
+	 */
+	private OnIconSelectionListener selectionListener;
+
+	/**
+	 * Receives the selection changes made through selectIcon and clearSelection.
+	 */
+	public interface OnIconSelectionListener {
+		/** Called after position became the only selected item; icon is the copy cached under "myicon". */
+		void onIconSelected(int position, Bitmap icon);
+		/** Called after a selected item was unselected and nothing is selected any more. */
+		void onSelectionCleared();
+	}
 	
 	public  DeviceIconAdapter(Context context, List items, HashMap iconCache,Button parmButton,ImageView iconImg) {
 		super();
@@ -46,37 +60,91 @@
 		utils = new CommonUtils();
 		inflater = LayoutInflater.from(context);
 	}
+
+	public void setOnIconSelectionListener(OnIconSelectionListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	/**
-	 * Unselects every selected thumbnail and calls notifyDataSetChanged after each change, so
-	 * nothing is redrawn when no item was selected.
+	 * Unselects every selected thumbnail. The grid is redrawn once, and only when an item was
+	 * actually selected; the "myicon" cache entry and the shown image are left as they are.
 	 */
 	public void clearSelection() {
-  	  
-  	  for(int i =0;i<items.size();i++){
-  		if(  ((Thumbnail) items.get(i)).isSelected()){
-  		  ((Thumbnail) items.get(i)).setSelected(false);
-  		  notifyDataSetChanged();
-  		}
-  	  }
-     
-   }
+		boolean changed = false;
+		for(int i =0;i<items.size();i++){
+			Thumbnail item = (Thumbnail) items.get(i);
+			if(item.isSelected()){
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			if(selectionListener != null){
+				selectionListener.onSelectionCleared();
+			}
+		}
+	}
 	/**
 	 * Selection is exclusive: position is marked selected and every other item unselected. A
 	 * position outside the list unselects everything and leaves the cache and image unchanged. The
-	 * caller redraws the grid afterwards.
+	 * button background is brought up to date at once; the caller still redraws the grid
+	 * afterwards so the selection marks follow.
 	 */
 	public void selectIcon(int position) {
+		boolean wasSelected = getSelectedPosition() != -1;
+		boolean found = false;
+		Bitmap bitmap = null;
 		for(int i =0;i<items.size();i++){
 			if(position==i){
-			Bitmap bitmap = CommonUtils.toRoundCorner(((Thumbnail)this.items.get(position)).getImage(),100.0F);
+			bitmap = CommonUtils.toRoundCorner(((Thumbnail)this.items.get(position)).getImage(),100.0F);
 			iconCache.put("myicon", bitmap);
 			iconView.setImageBitmap(bitmap);
 			((Thumbnail)this.items.get(i)).setSelected(true);
-			
+			found = true;
 			}else{
 				((Thumbnail)this.items.get(i)).setSelected(false);
 			}
+		}
+		refreshButtonState();
+		if(selectionListener != null){
+			if(found){
+				selectionListener.onIconSelected(position, bitmap);
+			}else if(wasSelected){
+				selectionListener.onSelectionCleared();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the selected thumbnail, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i =0;i<getCount();i++){
+			if(((Thumbnail)items.get(i)).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected thumbnail, or null when none is selected.
+	 */
+	public Thumbnail getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : (Thumbnail)items.get(position);
+	}
+
+	/**
+	 * Sets the button background from the cache: select_login once an icon has been chosen
+	 * ("myicon" entry present) and select_login2 otherwise.
+	 */
+	public void refreshButtonState() {
+		if (iconCache.get("myicon") != null) {
+			button.setBackgroundResource(R.drawable.select_login);
+		} else {
+			button.setBackgroundResource(R.drawable.select_login2);
 		}
 	}
      
@@ -128,13 +196,9 @@
 	        // A new listener bound to this position is set on every bind, so a recycled view never
 	        // keeps its previous position.
 	        holder.iconView.setOnClickListener(new IconClickListener(DeviceIconAdapter.this,position));
-	      // The button shows select_login once an icon has been chosen (cache entry present) and
-	      // select_login2 otherwise; this check repeats for each cell bound.
-	      if (iconCache.get("myicon") != null) {
-	            button.setBackgroundResource(R.drawable.select_login);
-	      } else {
-	            button.setBackgroundResource(R.drawable.select_login2);
-	      }
+	        // The button is re-set from the cache on each bind as well, so it follows a "myicon"
+	        // entry that the caller puts or removes directly.
+	        refreshButtonState();
 	        return reuse;
 	    }
 
